Simplify the media type code without changing what it does. The prefill of the upload form from a classification suggestion is deeply nested and repeats the same "absent becomes empty text" step for name, season and episode. The season of a validated show episode goes through two intermediate variables, the digit check is spread over a length test and a character loop, and the keys for shows and uncategorized items are retyped as literals in several spots. This makes the rules hard to read and easy to break. Every result, message, list order and public name must stay exactly as it is today.

The rules in this class are small, but the code that carries them is much longer than they are. Prefilling the form comes down to three statements: no usable type gives the default fields, a type without show details gives that type and three empty texts, and a show gives its name, season and episode with absent values as empty text. In toFields those statements are buried in nested conditions and variables that are first set to null and later patched.

The worst part is the repetition. In toFields, suggestedShow is tested against null three separate times, once for the name, once for the season and once for the episode. Each value then gets its own second test that turns null into empty text. A reader has to follow three nearly identical paths to learn that they do the same thing, and someone who changes one of them can easily forget the other two.

I want to turn the method around so that the exits come first. The type is read from the suggestion, or is null when there is no suggestion, and a null type or one outside categorizedTypes returns new UploadTypeFields(15) at once. Then the show details are picked up only for the show type, and if there are none the method returns the type with three empty texts. What is left is the one interesting case, where a SuggestedShow really exists and needs no further null test of its own.

The three conversions share one rule, so they belong in one small private helper, textOrEmpty, that gives empty text for null and toString otherwise. It takes an Object because the name is a String while season and episode are held as Integer. For an Integer, toString gives the same decimal text as String.valueOf on its intValue. Two overloads, one per type, would be stricter, but they would bring back the duplication I am trying to get rid of.

A concrete case: a suggestion with type "show", name "Harbour", season 2 and no episode. Today showName becomes "Harbour", season goes from null to "2", episode stays null through its block and is then replaced by empty text, so the result is ("show", "Harbour", "2", ""). With the flattened method the three helper calls give "Harbour", "2" and "" directly, and the same four values reach the constructor. A "movie" suggestion with show data attached gives ("movie", "", "", "") both ways, because the show data is only looked at for the show type.

The keys are the next source of noise. "uncategorized" is written in the key list, in the filter and in the label map, and "show" is written in the key list, the label map and two type tests. These two are the only keys that the logic treats specially, so I give them private constants, UNCATEGORIZED and SHOW. The other keys are plain data here and gain nothing from a name. The constants stay private, since other code compares against its own literals, and the string values themselves do not change.

The list of categorized types is built by a loop that casts each element, compares it with "uncategorized" and copies it when it differs. Copying the whole list and removing the one key says the same thing in two statements. The key occurs once in the list, so removing the first match is enough, and the remaining order is untouched: music_video, movie, show, video, audio. The order matters because the callers build their type options by walking this list.

I keep categorizedTypes declared as an ArrayList<String>, because one caller assigns it to an ArrayList and another filters it as a list of strings. The copy is a fresh ArrayList, so the removal does not touch mediaTypes. Since mediaTypes is a raw List, the copy causes an unchecked conversion, which is a compiler warning at most. Giving mediaTypes a type parameter would avoid that, but it alters a public declaration for little benefit, so I leave it alone.

In validateShow the season takes a detour. A variable seasonNumber starts as null near the top, is assigned by a cast if the parsed season is an IntWrapper, and is then tested against null to fill another variable, season, that is declared at the very start of the method. The question is asked once by type and once again by null. One conditional expression at the point of use answers it, and both early declarations can go.

One trap deserves care there: a conditional that mixes an int with null can unbox unexpectedly. Here the first branch is Integer.valueOf of the count and the second is null, so the expression has type Integer and nothing is unboxed. A season text of "4" with episode "3" still gives a ShowInfo with season 4 and episode 3, and an empty season still gives a null season. Malformed season text is probably turned away before this point, and I do not touch that check.

The digit check is the last piece. It first refuses text longer than seven characters, then loops over the characters and refuses anything outside '0' up to but not including ':'. Both refusals return InvalidNumber.INVALID, so there is really one question: is this one to seven ASCII digits? The pattern [0-9]{1,7} asks exactly that, and String.matches requires the whole text to fit, so a trailing letter cannot slip through.

I choose [0-9] rather than Character.isDigit, because isDigit accepts digits from other scripts that the loop rejects today. Catching NumberFormatException from parseInt would be wrong too, since parseInt accepts a leading sign. With the pattern, "007" matches and parses to 7 as before, "12a" was refused at the 'a' and is refused now, and "12345678" was refused by the length test and now fails the upper bound of seven. Empty text returns EmptyResult.EMPTY before the pattern is reached. Matching compiles the pattern on each call, which is negligible for a form field.

Callers should notice nothing. The type forms still go through validate and validateShow with the same four texts, and the link form still takes its prefilled values from toFields. No signature changes, no message changes, and the comments that explain the rules stay with the code they describe, reworded only where the digit check now works differently.

Tests should pin the behaviour rather than the shape. For toFields I would cover a null suggestion, an uncategorized type, a movie with show data attached, a show without details, and a show with each detail missing in turn. For the numbers I would cover "0", "007", "9999999", "12345678", "-1", "+1", "1 2" and a non-ASCII digit, plus an empty season next to a valid episode. A check on the exact contents and order of categorizedTypes completes it, since that is what the user sees as the choices.

@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public abstract class MediaTypes {
+    // The two keys that the rules below treat specially.
+    private static final String UNCATEGORIZED = "uncategorized";
+    private static final String SHOW = "show";
+
     /**
      * Six keys in display order; validateShow accepts any of them, including uncategorized.
      */
@@ -20,18 +24,12 @@
     public static final Map typeLabels;
 
     static {
-        List types = Collections2.listOf(new String[]{"uncategorized", "music_video", "movie", "show", "video", "audio"});
-        mediaTypes = types;
-        ArrayList<String> arrayList = new ArrayList<>();
-        // Copies every key except uncategorized, so validate, which checks this list, refuses an
+        mediaTypes = Collections2.listOf(new String[]{UNCATEGORIZED, "music_video", "movie", SHOW, "video", "audio"});
+        // Holds every key except uncategorized, so validate, which checks this list, refuses an
         // uncategorized choice before validateShow runs.
-        for (Object type : types) {
-            if (!PlayerPanelKt.equalsNullable((String) type, "uncategorized")) {
-                arrayList.add((String) type);
-            }
-        }
-        categorizedTypes = arrayList;
-        typeLabels = MapFactory.mapOf(new Pair2("audio", "Audio"), new Pair2("uncategorized", "Uncategorized Item"), new Pair2("music_video", "Music video"), new Pair2("movie", "Movie"), new Pair2("show", "Show episode"), new Pair2("video", "Video"));
+        categorizedTypes = new ArrayList<>(mediaTypes);
+        categorizedTypes.remove(UNCATEGORIZED);
+        typeLabels = MapFactory.mapOf(new Pair2("audio", "Audio"), new Pair2(UNCATEGORIZED, "Uncategorized Item"), new Pair2("music_video", "Music video"), new Pair2("movie", "Movie"), new Pair2(SHOW, "Show episode"), new Pair2("video", "Video"));
     }
 
     /**
@@ -49,49 +47,26 @@
     }
 
     public static final UploadTypeFields toFields(ClassificationSuggestion classificationSuggestion) {
-        String showName;
         // A missing suggestion, a missing type, or a type outside categorizedTypes (uncategorized
         // or unknown) yields UploadTypeFields(15) instead of prefilled fields.
-        if (classificationSuggestion != null) {
-            String mediaType = classificationSuggestion.mediaType;
-            if (mediaType != null && categorizedTypes.contains(mediaType)) {
-                String episode = null;
-                // Show details are used only for the show type; a movie suggestion gives (movie,
-                // empty, empty, empty) even if show data is attached.
-                SuggestedShow suggestedShow = mediaType.equals("show") ? classificationSuggestion.show : null;
-                if (suggestedShow != null) {
-                    showName = suggestedShow.name;
-                } else {
-                    showName = null;
-                }
-                if (showName == null) {
-                    showName = "";
-                }
-                String season = null;
-                if (suggestedShow != null) {
-                    Integer seasonNumber = suggestedShow.season;
-                    if (seasonNumber != null) {
-                        // Numbers become text and absent ones become empty text, e.g. season 2
-                        // with no episode gives season "2" and episode "".
-                        season = String.valueOf(seasonNumber.intValue());
-                    }
-                }
-                if (season == null) {
-                    season = "";
-                }
-                if (suggestedShow != null) {
-                    Integer episodeNumber = suggestedShow.episode;
-                    if (episodeNumber != null) {
-                        episode = String.valueOf(episodeNumber.intValue());
-                    }
-                }
-                if (episode == null) {
-                    episode = "";
-                }
-                return new UploadTypeFields(mediaType, showName, season, episode);
-            }
+        String mediaType = classificationSuggestion != null ? classificationSuggestion.mediaType : null;
+        if (mediaType == null || !categorizedTypes.contains(mediaType)) {
+            return new UploadTypeFields(15);
         }
-        return new UploadTypeFields(15);
+        // Show details are used only for the show type; a movie suggestion gives (movie, empty,
+        // empty, empty) even if show data is attached.
+        SuggestedShow suggestedShow = mediaType.equals(SHOW) ? classificationSuggestion.show : null;
+        if (suggestedShow == null) {
+            return new UploadTypeFields(mediaType, "", "", "");
+        }
+        // Numbers become text and absent ones become empty text, e.g. season 2 with no episode
+        // gives season "2" and episode "".
+        return new UploadTypeFields(mediaType, textOrEmpty(suggestedShow.name), textOrEmpty(suggestedShow.season), textOrEmpty(suggestedShow.episode));
+    }
+
+    /** The value as form text; an absent value gives empty text. */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public static final String prefixQuestion(String name) {
@@ -107,7 +82,6 @@
     }
 
     public static final Spec validateShow(String mediaType, String showName, String seasonText, String episodeText) {
-        Integer season;
         mediaType.getClass();
         showName.getClass();
         seasonText.getClass();
@@ -115,10 +89,9 @@
         if (!mediaTypes.contains(mediaType)) {
             return new InvalidSpec("Choose a media type.");
         }
-        IntWrapper seasonNumber = null;
         // Non-show types are valid without show details, so the name, season and episode text are
         // ignored for them.
-        if (!mediaType.equals("show")) {
+        if (!mediaType.equals(SHOW)) {
             return new ValidSpec(new UserProfile(mediaType, null));
         }
         // Checks run in the order name, season, episode, and the first failure's message is
@@ -138,14 +111,7 @@
         if (!(parsedEpisode instanceof IntWrapper)) {
             return new InvalidSpec("The episode must be a whole number (0 or more).");
         }
-        if (parsedSeason instanceof IntWrapper) {
-            seasonNumber = (IntWrapper) parsedSeason;
-        }
-        if (seasonNumber != null) {
-            season = Integer.valueOf(seasonNumber.count);
-        } else {
-            season = null;
-        }
+        Integer season = parsedSeason instanceof IntWrapper ? Integer.valueOf(((IntWrapper) parsedSeason).count) : null;
         return new ValidSpec(new UserProfile(mediaType, new ShowInfo(trimmedName, season, ((IntWrapper) parsedEpisode).count)));
     }
 
@@ -164,17 +130,11 @@
         if (trimmed.length() == 0) {
             return EmptyResult.EMPTY;
         }
-        // Seven digits cap the value at 9999999, so parseInt cannot overflow.
-        if (trimmed.length() > 7) {
+        // Seven digits cap the value at 9999999, so parseInt cannot overflow. Only ASCII digits
+        // pass; signs, inner spaces and non-ASCII digits fail. Leading zeros are accepted, so
+        // "007" parses to 7.
+        if (!trimmed.matches("[0-9]{1,7}")) {
             return InvalidNumber.INVALID;
-        }
-        for (int i = 0; i < trimmed.length(); i++) {
-            char charAt = trimmed.charAt(i);
-            // The character ':' comes right after '9', so only ASCII digits pass; signs, inner
-            // spaces and non-ASCII digits fail. Leading zeros are accepted, so "007" parses to 7.
-            if ('0' > charAt || charAt >= ':') {
-                return InvalidNumber.INVALID;
-            }
         }
         return new IntWrapper(Integer.parseInt(trimmed));
     }
